The preload step should do no more work once both preload lists are full. Today content is ignored only when the MY list holds exactly 2 items and the main page list exactly 6, so a list that has gone past its cap keeps the step running. A RECOMMEND_V2 content also hands on every entry it holds, even if the lists fill up partway through. Please treat a list at or above its cap as full, and stop within a recommend list as soon as neither list has room. Order, caps and general content on lists within their caps should stay as they are.

This consumer runs once per content and decides whether there is still room in two shared lists, capped at 2 for the MY page and 6 for the main page. The lists' sizes are the only record of progress, so everything depends on how those sizes are read. At present they are read in two different ways: the outer guard compares with inequality against exactly 2 and exactly 6, while the checks for general content ask whether the size is below 2 or below 6.

The two readings agree as long as neither list goes past its cap. They part company when one does. With the MY list at 3 and the main page list at 6, the guard evaluates 3 != 2, which is true, so the content is processed although neither list can take anything. From then on the guard never closes, because these lists only grow through this step. General content then does no harm beyond log lines, since both of its own checks fail, but a RECOMMEND_V2 content is still passed on to the nested consumer.

The second gap lies inside the recommend branch. The guard is consulted once, before the branch starts, and then the whole recommend list goes through forEach. Take the MY list at 1, the main page list at 5 and a content with four recommend entries, and suppose the first entry adds one item to each list. The lists are then at 2 and 6, yet the other three entries are still handed to the nested consumer. Whether that only wastes calls or pushes a list past its cap depends on RecommendContentConsumer, which probably has checks of its own; that still has to be confirmed.

I want one definition of room, used everywhere in the class. Each list gets a small check of its size against a named cap, and a third check says whether either list has room. The guard uses the combined check, and the general branch uses the check for the list it is about to fill. With 3 and 6 the combined check is false and the content is ignored. With 2 and 3 it is true, because the main page list is short, so MAINPAGE content is still added and MY content still skipped, as now.

For the recommend branch, forEach is a poor fit because it cannot stop early. I could filter inside a lambda, but that would still walk the rest of the list for nothing. A plain loop that asks for room before each entry and returns when there is none says what is meant. In the four-entry example, the first entry is handed on, the check before the second finds 2 and 6, and the loop ends. I move this into its own method so that accept stays a short choice between the two kinds of column.

Simply changing the guard to a less-than comparison would be smaller, but it would fix only the over-full case and leave the recommend list running to its end. Putting the stop into the nested consumer instead would spread the decision across classes, whereas this class already describes itself as the one that decides whether there is room.

Some things must not shift. One nested consumer is still created per content and receives entries in list order, with the same arguments. A null recommend list still becomes an empty one. The cast to the content type still comes before the guard, so wrong input fails even when the lists are full. The constructor keeps its signature, since ColumnContentConsumer creates this class directly inside a forEach. The loop takes entries as plain objects and calls the nested consumer through the raw Consumer type, in line with the raw types already used here.

The limit of this approach is that it checks between entries, not during one. If a single entry adds several items, or adds to the MY list while only the main page list has room, the nested consumer has to respect the cap itself. What a caller can notice is that an over-full pair of lists no longer leads to processing or to the column type log line, and that late recommend entries are no longer handed on.

Tests should pin the boundaries: sizes 2 and 6 ignore content, 3 and 6 as well as 2 and 7 now do too, and 2 and 5 still accept a MAINPAGE item. For recommend content, a test should start just below both caps, supply more entries than fit, and verify that the entries after the filling one have no effect. A null recommend list should leave both lists untouched. The comment at the top should also state that reaching or passing the cap counts as full.

@@ -3,7 +3,8 @@
  * main page, capped at 2 and 6 items. It runs as the per-content step of a forEach. All consumers
  * of a page share the same two lists, so their sizes carry progress from call to call.
  * presenter.addPreloadItem does the adding; this class only decides whether there is room and
- * which list gets the item.
+ * which list gets the item. A list at or above its cap counts as full, and once both lists are
+ * full no further content or recommend entry is handed on.
  */
 package app.presenter;
 
@@ -22,6 +23,15 @@
  *
  */
 public final class ContentPreloadConsumer implements Consumer {
+   /**
+    * Number of items at which the MY page list is full.
+    */
+   private static final int MY_PAGE_LIMIT = 2;
+   /**
+    * Number of items at which the main page list is full.
+    */
+   private static final int MAIN_PAGE_LIMIT = 6;
+
    public final CloudPresenter presenter;
    public final PagesQueryBean.Page.Column column;
    /**
@@ -45,31 +55,52 @@
    public final void accept(Object obj) {
       // Any content that is not a Column.Content fails here with a ClassCastException.
       PagesQueryBean.Page.Column.Content content = (PagesQueryBean.Page.Column.Content) obj;
-      // Once the MY list holds 2 items and the main page list holds 6, content is ignored. If
-      // either list is short, the item is still processed.
-      if (myPageList.size() != 2 || mainPageList.size() != 6) {
+      // Once both lists have reached or passed their caps, content is ignored. If either list is
+      // short, the item is still processed.
+      if (hasRoom()) {
          FaLog.info("CloudPresenter", LogHelper.newBuilder("column.getType() = ").append(column.getType()).toString());
          // RECOMMEND_V2 columns fill both lists through nested recommend consumers. Other types
          // add general data only to the list that matches the page type.
          if ("RECOMMEND_V2".equals(column.getType())) {
-            // A null recommend list becomes an empty one, so nothing is added and no error is
-            // raised.
-            Optional.ofNullable(content.getColumnRecommendList()).orElse(new ArrayList<>())
-                  .forEach(new RecommendContentConsumer(presenter, myPageList, mainPageList, page));
+            addRecommendContents(content);
          } else {
             FaLog.info("CloudPresenter",
                   LogHelper.newBuilder("setGeneralData page.getPageType() = ").append(page.getPageType()).toString());
             // Each list is checked against its own cap. For example, with the MY list at 2 and the
             // main page list at 3, MY content is skipped while MAINPAGE content is added until its
             // list holds 6.
-            if ("MY".equals(page.getPageType()) && myPageList.size() < 2) {
+            if ("MY".equals(page.getPageType()) && hasMyPageRoom()) {
                presenter.addPreloadItem(myPageList, page, content);
             }
             // A page type other than MY or MAINPAGE adds nothing.
-            if ("MAINPAGE".equals(page.getPageType()) && mainPageList.size() < 6) {
+            if ("MAINPAGE".equals(page.getPageType()) && hasMainPageRoom()) {
                presenter.addPreloadItem(mainPageList, page, content);
             }
          }
       }
    }
+
+   private void addRecommendContents(PagesQueryBean.Page.Column.Content content) {
+      Consumer consumer = new RecommendContentConsumer(presenter, myPageList, mainPageList, page);
+      // A null recommend list becomes an empty one, so nothing is added and no error is raised.
+      for (Object recommend : Optional.ofNullable(content.getColumnRecommendList()).orElse(new ArrayList<>())) {
+         // Earlier entries may have filled the lists, so room is checked again before each one.
+         if (!hasRoom()) {
+            return;
+         }
+         consumer.accept(recommend);
+      }
+   }
+
+   private boolean hasRoom() {
+      return hasMyPageRoom() || hasMainPageRoom();
+   }
+
+   private boolean hasMyPageRoom() {
+      return myPageList.size() < MY_PAGE_LIMIT;
+   }
+
+   private boolean hasMainPageRoom() {
+      return mainPageList.size() < MAIN_PAGE_LIMIT;
+   }
 }
